The publish screen decides in several places which kind of editor is showing, and repeats that decision in full each time. Handing a location to the current editor is written out twice, once for a resolved name and once for the patched fallback. Saving the current editor's draft is also written out twice, once in each dialog that offers it. A change to one copy can easily miss its twin. Please have each of these two actions decided in a single place, with video, image and goods publishing behaving exactly as they do now.

Two actions on this screen depend on which fragment is current: passing it a GeoBean, and asking it to save its draft. Each is spelled out as a three-way instanceof chain over ImagePublishFragment, VideoPublishFragment and GoodsPublishFragment, and each chain exists twice. The pairs have no differences that matter, so what I have is one decision per action, recorded in two places.

The location pair sits in the MSG_LOCATION_READY handling. When the bean's name is valid, the loading dialog is hidden, the chain passes currentGeoBean to the fragment, and latitude and longitude are then saved through AccountUtils. When the name is not valid but PatchLocation.isAvailable() is true, the loading dialog is hidden again and an identical chain runs. The only difference is the argument, which is a bean made by GeoBean.patchGeoBean from the province, city and address.

That second chain is the harder one to read. The whole patchGeoBean call, with its three PatchLocation getters, appears once per branch, so the same expression is written three times on very long lines. Every condition and cast also goes through activityRef.get().currentFragment. A reader has to compare the branches character by character to be sure that they all build the same bean, and the one interesting fact, that the fallback uses patched data, gets lost.

The draft pair sits in the positive buttons of two dialogs, both labelled with R.string.publish_draft_str. Each onClick carries the same comment about saving to the draft and then the same chain, with every branch calling saveDraft(). The copies differ only in indentation. Since the two buttons promise the user the same thing, they ought to run the same code, and today nothing but care keeps them in step.

The cause is that the fragment types share no common method for these actions as far as the casts show. For location the names really do differ: onLocationReceived for images, setLocation for video and onLocationFetched for goods. For drafts the name is the same, but each call still goes through its own cast. The type check therefore has to live somewhere, and the sensible number of places is one per action.

I will add two private methods on the activity. deliverLocationToCurrentFragment takes a GeoBean and picks the right callback, and saveCurrentDraft calls saveDraft() on whichever fragment is current. The handler and the two dialog buttons then each make a single call. I put the location method next to onLocationFailed, with the other location code, and the draft method just ahead of submitPublish, which is one of its two users.

The obvious alternative is an interface that all three fragments implement, which would remove the instanceof checks altogether. It is a cleaner end state, but it means touching three more classes and settling on one name for three existing location callbacks, which other code may probably call too. That is a larger change than this duplication deserves. The private methods keep the same casts and the same calls, and they would be a natural place to start if an interface is wanted later.

The handler is a static nested class, so it can still call a private method of the activity through activityRef.get(), just as it already reads the private currentFragment field that way. I keep the method on the activity and not on the handler because the fragment belongs to the activity, and because the body then reads currentFragment directly. The weak reference is still what the handler goes through, so its hold on the activity does not change.

Take a valid location while a video fragment is current. Today the first check fails, the second matches, and setLocation(currentGeoBean) runs before the AccountUtils calls. Afterwards the handler calls the new method with currentGeoBean, the same two checks run in the same order, and setLocation receives the same object. Saving the coordinates still follows the hand-off, and hiding the loading dialog still comes before it.

Now take an invalid name with PatchLocation available, holding province "A", city "B" and address "C", and a goods fragment current. Today the third branch builds the bean from "A", "B" and "C" and passes it to onLocationFetched. Afterwards the bean is built from the same three values first, and onLocationFetched receives it. The one shift is when currentFragment is null: today no bean is built, while the new code builds one and then drops it. The getters and the factory are probably free of side effects, so nobody should notice, but that is worth a quick check.

For drafts, pressing the positive button with an image fragment current calls saveDraft() on it exactly once, both before and after, from either dialog. With no fragment attached, every instanceof test is false for null, so both the old chains and the new methods do nothing. No string, message code or public signature has to move. The draft list opens all three publish types with edit type 2003 and the shop flow opens goods with 2002, and both keep working through the same start methods.

A test should pin the routing and not the helper names. For each of the three fragment types, a valid bean should reach that fragment's own location callback unchanged, and an invalid name with a patch available should deliver a bean carrying the patched province, city and address. Each dialog's positive button should trigger one saveDraft() on the current fragment and none on any other type. A last case with no fragment attached should show that both actions pass quietly.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Hands the bean to the current fragment through the location callback its type exposes. Does
+     * nothing when no fragment is attached.
+     */
+    private void deliverLocationToCurrentFragment(GeoBean geoBean) {
+        if (currentFragment instanceof ImagePublishFragment) {
+            ((ImagePublishFragment) currentFragment).onLocationReceived(geoBean);
+        } else if (currentFragment instanceof VideoPublishFragment) {
+            ((VideoPublishFragment) currentFragment).setLocation(geoBean);
+        } else if (currentFragment instanceof GoodsPublishFragment) {
+            ((GoodsPublishFragment) currentFragment).onLocationFetched(geoBean);
+        }
+    }
+
 
     /**
      * 启动视频发布界面
@@ -483,13 +497,7 @@
                         if (currentGeoBean.isValidLocation(currentGeoBean.getMpLocation())) {
                             activityRef.get().hideLoadingDialog();
                             // 通知fragment处理定位回调
-                            if (activityRef.get().currentFragment instanceof ImagePublishFragment) {
-                                ((ImagePublishFragment) activityRef.get().currentFragment).onLocationReceived(currentGeoBean);
-                            } else if (activityRef.get().currentFragment instanceof VideoPublishFragment) {
-                                ((VideoPublishFragment) activityRef.get().currentFragment).setLocation(currentGeoBean);
-                            } else if (activityRef.get().currentFragment instanceof GoodsPublishFragment) {
-                                ((GoodsPublishFragment) activityRef.get().currentFragment).onLocationFetched(currentGeoBean);
-                            }
+                            activityRef.get().deliverLocationToCurrentFragment(currentGeoBean);
 
                             AccountUtils.saveLatitude(String.valueOf(currentGeoBean.getLatitude()));
                             AccountUtils.saveLongitude(String.valueOf(currentGeoBean.getLongitude()));
@@ -500,13 +508,7 @@
                             // saved through AccountUtils.
                             if (PatchLocation.isAvailable()) {
                                 activityRef.get().hideLoadingDialog();
-                                if (activityRef.get().currentFragment instanceof ImagePublishFragment) {
-                                    ((ImagePublishFragment) activityRef.get().currentFragment).onLocationReceived(GeoBean.patchGeoBean(PatchLocation.getProvince(), PatchLocation.getCity(), PatchLocation.getAddress()));
-                                } else if (activityRef.get().currentFragment instanceof VideoPublishFragment) {
-                                    ((VideoPublishFragment) activityRef.get().currentFragment).setLocation(GeoBean.patchGeoBean(PatchLocation.getProvince(), PatchLocation.getCity(), PatchLocation.getAddress()));
-                                } else if (activityRef.get().currentFragment instanceof GoodsPublishFragment) {
-                                    ((GoodsPublishFragment) activityRef.get().currentFragment).onLocationFetched(GeoBean.patchGeoBean(PatchLocation.getProvince(), PatchLocation.getCity(), PatchLocation.getAddress()));
-                                }
+                                activityRef.get().deliverLocationToCurrentFragment(GeoBean.patchGeoBean(PatchLocation.getProvince(), PatchLocation.getCity(), PatchLocation.getAddress()));
                             } else {
                                 // Otherwise it asks the presenter to resolve the coordinates. The
                                 // result returns through onLocationResult, which fills in the name
@@ -594,20 +596,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 保存到草稿
-                if (currentFragment instanceof ImagePublishFragment) {
-
-                    ((ImagePublishFragment) currentFragment).saveDraft();
-
-                } else if (currentFragment instanceof VideoPublishFragment) {
-
-                    ((VideoPublishFragment) currentFragment).saveDraft();
-
-                } else if (currentFragment instanceof GoodsPublishFragment) {
-
-                    ((GoodsPublishFragment) currentFragment).saveDraft();
-
-                }
-
+                saveCurrentDraft();
             }
         });
 
@@ -698,6 +687,20 @@
     }
 
 
+    /**
+     * Asks the current fragment to save its draft; shared by both dialogs that offer it. Does
+     * nothing when no fragment is attached.
+     */
+    private void saveCurrentDraft() {
+        if (currentFragment instanceof ImagePublishFragment) {
+            ((ImagePublishFragment) currentFragment).saveDraft();
+        } else if (currentFragment instanceof VideoPublishFragment) {
+            ((VideoPublishFragment) currentFragment).saveDraft();
+        } else if (currentFragment instanceof GoodsPublishFragment) {
+            ((GoodsPublishFragment) currentFragment).saveDraft();
+        }
+    }
+
     private void submitPublish() {
         // While ProgressController reports a publish in progress, a dialog offers to save this
         // item as a draft instead. Otherwise the current fragment's publish method runs.
@@ -711,20 +714,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 保存到草稿
-                    if (currentFragment instanceof ImagePublishFragment) {
-
-                        ((ImagePublishFragment) currentFragment).saveDraft();
-
-                    } else if (currentFragment instanceof VideoPublishFragment) {
-
-                        ((VideoPublishFragment) currentFragment).saveDraft();
-
-                    } else if (currentFragment instanceof GoodsPublishFragment) {
-
-                        ((GoodsPublishFragment) currentFragment).saveDraft();
-
-                    }
-
+                    saveCurrentDraft();
                 }
             });
 
